When the user drags the open menu closed by pulling on the left panel, the main panel stops a few pixels short of the edge. It only reaches 0 if the last finger step lands there exactly. The drag should always reach fully closed (0) and fully open (maxOffset), whichever panel is dragged. The offset reported to listeners during the drag should match.

clampViewPositionHorizontal tests the stored offset plus dx against 0 and maxOffset. When that sum falls outside the range, it returns the absolute values 0 or maxOffset as the new left. That is right for the main panel, because its left edge is the offset. It is wrong for the left panel. onViewPositionChanged snaps that panel back to 0 after every move and adds its reported left to the offset. So for the left panel, the value returned from the clamp is really a step, not a position.

Take offset 5 and dx -20 on the left panel. The sum is -15, so the clamp returns 0. The panel already sits at 0, so nothing moves. The helper then probably does not call onViewPositionChanged at all. The offset stays at 5, the main panel stays at 5 and dispatchOffset is never sent 0. Any finger step that overshoots the closed edge leaves this gap while the finger is down. Slow steps of -3 from offset 10 give 7, 4 and 1, and then stick at 1.

The upper side happens to come out right, but only by accident. With offset 530, maxOffset 540 and dx 20, the clamp returns 540. The left panel is briefly placed at 540, the offset becomes 1070, and the later bounds check cuts it back to 540 before the snap-back. Both sides need the same treatment.

The fix belongs in the clamp, since that is where the step is chosen. For the left panel, the clamp will return the step itself. When offset plus dx is out of range, the step is cut to -offset below and to maxOffset minus offset above. Otherwise it is dx. Returning dx instead of left also stops the panel's current position from mattering. Under the new rule, the first example gives -5, so the offset ends at 0. The second gives 10, so the offset ends at 540 and the panel never jumps across the screen.

The main panel keeps its current rule and its comment example (540 returned) still holds. I will scope the comment to the main panel and explain the left-panel rule next to it. In onViewPositionChanged, the left-panel branch adds left to the offset. That equals the movement only while the panel rests at 0. I will add dx instead, which is the movement the helper actually applied, so the two places agree on what the number means. The later bounds check and the snap-back layout stay as they are as a safety net. onViewReleased is untouched, so the open and close thresholds stay the same.

A test should drag the left panel from offset 5 with dx -20 and expect offset 0 and dispatchOffset(0). It should drag from 530 with dx 20 and expect 540 with the left panel still at 0. It should also check that main-panel drags still clamp at 0 and maxOffset as before.

@@ -28,8 +28,19 @@
     @Override
     public int clampViewPositionHorizontal(View child, int left, int dx) {
         // Bounds are tested against the stored offset plus dx, not against left; e.g. maxOffset
-        // 540, offset 530 and dx 20 give 550, so 540 is returned.
+        // 540, offset 530 and dx 20 give 550, so 540 is returned for the main panel.
         int newOffset = dragLayout.offset + dx;
+        if (child == dragLayout.leftLayout) {
+            // The left panel is snapped back to 0 after every move, so the value returned here is
+            // the step added to offset, not a position. Cut the step so offset lands exactly on 0
+            // or maxOffset: offset 5 with dx -20 gives -5, offset 530 with dx 20 gives 10.
+            if (newOffset < 0) {
+                return -dragLayout.offset;
+            } else if (newOffset > dragLayout.maxOffset) {
+                return dragLayout.maxOffset - dragLayout.offset;
+            }
+            return dx;
+        }
         if (newOffset < 0) {
             left = 0;
         } else if (newOffset > dragLayout.maxOffset) {
@@ -76,7 +87,8 @@
             if (changedView == dragLayout.mainLayout) {
                 dragLayout.offset = left;
             } else {
-                dragLayout.offset = dragLayout.offset + left;
+                // The left panel's move is the step chosen in clampViewPositionHorizontal.
+                dragLayout.offset = dragLayout.offset + dx;
             }
 
             if (dragLayout.offset < 0) {
